A live scrollable semantics node cannot be moved cleanly to a new configuration. Its fields are public, but writing `reverse` alone leaves the old scrollBy action in place until someone remembers to call `initScrollState`. Nothing tells the caller whether the semantics it already collected are out of date either. I want to hand a node its new scope, state, orientation and reverse value in one call, have the scrollBy action follow, and learn whether semantics must be requested again. Existing construction, direct field writes and `initScrollState` should keep working as they do today.

The node derives `scrollAction` from `reverse` in exactly one place, the last statement of `initScrollState`. The constructor calls that method, so a fresh node is consistent. After that the public `reverse` field and the action can drift apart, and the class comment admits it: a changed `reverse` needs another `initScrollState` call to take effect. That is a rule each caller has to remember, and forgetting it fails quietly, because `applySemantics` looks only at whether `scrollAction` is null.

Take a node built with `Orientation.Vertical`, some state A and `reverse` true. It holds a `ScrollLambda` as its action. If a caller now sets `reverse` to false and does nothing else, `scrollAction` is still that object, so the next `applySemantics` still publishes scrollBy. An accessibility service would go on being offered an action that the configuration has withdrawn. The opposite move, false to true, leaves the action null and scrollBy missing.

The second gap is knowing when to ask for semantics again. Collection info is read from `state` at the moment `applySemantics` runs, and the range goes out as vertical or horizontal depending on `orientation`. A caller that swaps either one has to work out for itself that what was collected earlier is stale. The node knows what it publishes, so it is the better place to answer that.

So I add a public `update` that takes the same four values as the constructor and returns a boolean. It compares first, assigns all four fields, brings the action in line if necessary, and returns true if the orientation, the state or the presence of the action changed. With the node above, an `update` that passes `reverse` as false finds that false differs from "an action exists", clears the action and returns true. An `update` that differs only in `scope` finds no difference in the three things it checks, keeps the same action object and returns false.

I considered having `update` trigger the refresh itself. The framework base class probably offers a way to do that, but I would be guessing at the right call and at when it is allowed, for instance on a node that is not attached. Returning a boolean keeps the decision about timing with the caller and keeps this class free of a dependency I would have to check first. The cost is that a caller can ignore the result, so the method comment says plainly what true demands.

Another route is to make `reverse` private behind a setter, or to have `applySemantics` derive the action on every request. The first breaks anyone who writes the field. The second changes what a direct write means today, since it would take effect without `initScrollState`. Neither answers the staleness question, so I leave both the field and that documented rule alone.

Calling `initScrollState` from `update` would also work, but it replaces the `ScrollAxisRange` each time. Its two callbacks receive the node, and the comment there says they read whatever state the node holds when they are called, so the existing range stays right after the fields move. I therefore pull the action assignment into a small private `refreshScrollAction`, which `initScrollState` calls in the spot where the assignment is now. A direct `initScrollState` call still builds a new range and then a new or null action, in that order.

One edge case decides how I compare `reverse`. Suppose a caller has already written `reverse` to false directly and then calls `update` with false. Comparing field to argument would see no difference and leave the stale action in place. Comparing the argument with `scrollAction != null` sees that an action exists where none should, clears it and returns true. I cannot recover direct writes to `state` or `orientation` the same way, because those comparisons only have the current field to go on.

For `state` I compare by reference. Whether `Rule` defines a useful equality is something I would have to check, and a reference check can only err towards asking for semantics once too often. `scope` gets no comparison: it is not a published value, and the callbacks that hold the node probably invoke it only when they run, so they pick up the new one without a fresh request.

Tests should pin a few things. Turning `reverse` off through `update` removes scrollBy and returns true, and turning it on does the reverse. A new state or a new orientation each returns true on its own, while identical arguments or a new `scope` alone return false and keep the same range and action objects. The case of a direct `reverse` write followed by a matching `update` deserves its own test, and so does the old route of writing the field and calling `initScrollState`. The comments that credit `initScrollState` alone with arranging the action also need to be brought up to date.

@@ -4,8 +4,9 @@
  * scroll range from `orientation`. It adds a scrollBy action when one exists, a scrollToIndex
  * action, and collection info taken from `state`. `initScrollState` must run before
  * `applySemantics` reads the range, so the constructor calls it. Because `scrollAction` is derived
- * from `reverse` only at that moment, changing the public `reverse` field needs another
- * `initScrollState` call to take effect.
+ * from `reverse` only at that moment and in `update`, writing the public `reverse` field directly
+ * needs another `initScrollState` call to take effect. `update` moves a live node to a new
+ * configuration in one step and reports whether its semantics have to be requested again.
  */
 package app.transit.actions;
 
@@ -39,6 +40,37 @@
       this.initScrollState();
    }
 
+   /**
+    * Moves this node to a new configuration. All four values are taken over together, and the
+    * scrollBy action is created or dropped to match `reverse`, so no `initScrollState` call is
+    * needed afterwards. The scroll range and the index-for-key callback stay the same objects,
+    * because they capture this node rather than its field values.
+    *
+    * Returns true when semantics collected before this call no longer match the node, in which
+    * case the caller has to request them again. Returns false when they are still good. A new
+    * `scope` alone does not make them stale, because `applySemantics` publishes no value from it.
+    */
+   public boolean update(Function0 scope, Rule state, Orientation orientation, boolean reverse) {
+      // The range is published as vertical or horizontal depending on the orientation.
+      boolean rangeMoved = this.orientation != orientation;
+      // Collection info is read from the state while semantics are applied, so a different state
+      // object needs a fresh read.
+      boolean stateReplaced = this.state != state;
+      // Compared with the action itself rather than with the `reverse` field, so that an earlier
+      // direct write to the field without an `initScrollState` call is caught up with here.
+      boolean actionChanged = reverse != (this.scrollAction != null);
+
+      this.scope = scope;
+      this.state = state;
+      this.orientation = orientation;
+      this.reverse = reverse;
+      if (actionChanged) {
+         this.refreshScrollAction();
+      }
+
+      return rangeMoved || stateReplaced || actionChanged;
+   }
+
    @Override
    public boolean clearsDescendantSemantics() {
       return false;
@@ -70,8 +102,9 @@
          properties.set(SemanticsProperties.horizontalScrollAxisRange, range);
       }
 
-      // scrollBy is published only when `scrollAction` is non-null, which `initScrollState`
-      // arranges only when `reverse` is true.
+      // scrollBy is published only when `scrollAction` is non-null, which `refreshScrollAction`
+      // arranges only when `reverse` is true. `update` relies on this null check when it decides
+      // whether the published actions have changed.
       ScrollLambda action = this.scrollAction;
       if (action != null) {
          properties.set(SemanticsActions.scrollBy, new ActionEntry(null, action));
@@ -81,6 +114,8 @@
       // sees later changes to the node's fields.
       ApiHelpers scrollToIndex = new ApiHelpers(this, 2);
       properties.set(SemanticsActions.scrollToIndex, new ActionEntry(null, new CacheCallback(24, scrollToIndex)));
+      // Unlike the callbacks, this value is read right here, so a replaced `state` shows up only
+      // when semantics are requested again.
       properties.set(SemanticsProperties.collectionInfo, this.state.collectionInfo());
    }
 
@@ -88,6 +123,12 @@
       // Both range callbacks capture the node itself rather than current values, so they read
       // whatever state the node holds when they are called.
       this.scrollAxisRange = new ScrollAxisRange(new ApiHelpers(this, 0), new ApiHelpers(this, 1));
+      this.refreshScrollAction();
+   }
+
+   // Derives the scrollBy action from the current `reverse` value. The range is left alone, since
+   // its callbacks follow the node's fields by themselves.
+   private void refreshScrollAction() {
       this.scrollAction = this.reverse ? new ScrollLambda(this, 1) : null;
    }
 }
